Editing a property in the properties view loses its type. Whatever the user types reaches the context as text, so a numeric or boolean property silently turns into a string. A typo like "twelve" for a count is stored without complaint. Editing also works only with a double click, so a keyboard user who has selected a property cannot change it. Edits should keep the property's kind of value. A boolean should be picked from true and false. A number should be accepted only if it reads as that kind of number, with a clear message and another try otherwise. Enter on a selected property should open the same editor.

Today the tree adapter's mouse listener does all the editing itself. On a double click on a node that `isProperty` accepts, it opens `JOptionPane.showInputDialog` with the property's name and its current value from `valueOf(node)`. Any non-null answer goes straight to `change(node, value)`. That input dialog always returns a `String`, so `change` passes a string to `ContextAccessor.make().setValue` whatever the property held before.

The context properties are plain objects read back through `getValue`, so some of them are probably integers, longs or booleans. After one edit such a property becomes a string. Any rule that compares or computes with it then gets a different kind of value than before. The renderer hides this, because it just concatenates the name and `valueOf(node)`, so "count: 5" and "count: 12" look alike whether the 12 is a number or text.

Nothing checks the input either. A user who types "twelve" into a numeric property gets it stored as is, with no feedback.

The second gap is access. The only way into editing is a `MouseAdapter`. A user who moves through the tree with the arrow keys can select a property but has no key to change it.

I want one editing routine used by both the mouse and the keyboard. I will pull the dialog logic out of the mouse listener into an `edit(PBased node)` method on the adapter. The double-click handler then shrinks to a call of it. A new `KeyAdapter` on the tree calls it too when Enter is pressed over a property. That listener uses `getSelectionPath()` instead of a location, because a key press has no position that means anything. It consumes the event so nothing else reacts to that Enter.

Inside `edit`, the current value decides the dialog. For a `Boolean` it shows the list form of `showInputDialog` with `Boolean.TRUE` and `Boolean.FALSE` as choices and the current value preselected. The answer is then already a `Boolean` and goes to `change` unchanged.

For anything else it keeps the free-text dialog, but it converts the answer with a static `convert(String, Object)` helper. That helper returns an `Integer`, `Long`, `Short`, `Double` or `Float` when the current value is one of those, and the text itself otherwise. It returns null when the text does not parse. On null, `edit` shows an error message titled with the property's name and asks again. The new prompt starts from the rejected text so the user can fix the typo instead of retyping.

I considered doing the conversion inside `change` itself, but I am leaving `change` alone. It is the programmatic entry point, and tests drive it directly with `view.change(node, "someone")`. Callers that pass a ready value should keep getting exactly that value stored, followed by `updateComponentFromModel()`. I also considered swapping the tree for an editable `JTree` with a custom cell editor. That would fight the custom renderer, which draws "name: value" from a node whose own label is only the name, and it would be a much larger rewrite than the problem needs. The dialog approach matches what the code already does.

Some edge cases. When `valueOf` returns null, `convert` is not type-directed and returns the typed text, which matches today's behaviour for unset properties. The dialog also starts empty there, as it does now. String properties behave as before: the typed text is stored and Cancel stores nothing. For Boolean, a null answer means Cancel and also stores nothing. I trim the text before parsing numbers, so " 12" is accepted, but the string case keeps the text untouched, as today. A number too big for the current type, such as "99999999999" for an `Integer`, fails `Integer.valueOf` and is rejected like any other bad number. It is not widened to `Long`, because the point is to keep the stored type.

Two examples. Suppose a property holds `Integer` 5. Today, typing "12" stores the `String` "12", and typing "twelve" stores the `String` "twelve". With the new routine, "12" stores `Integer` 12. "twelve" shows the message "\"twelve\" is not a valid number for this property." and reopens the prompt with "twelve" in it. Now suppose a property holds `Boolean.TRUE`. Today the user sees a text field with "true", and typing "false" stores the `String` "false". With the new routine the user picks from true and false, and picking false stores `Boolean.FALSE`.

The class comment currently says the properties are the ones "which a double click changes". That stops being complete, so I will mention the Enter key there and say that an edited value keeps its type. The new `edit` and `convert` methods get comments of their own in the same style as `change`. I need imports for `KeyAdapter` and `KeyEvent`. No other file has to change, because the constructor signature, `action`, `isProperty`, `valueOf` and `change` all stay as they are.

A test should check `convert` on its own, since it is static and needs no UI. Text "12" with an `Integer` current value should give `Integer.valueOf(12)`. Text "12" with a `String` current value should give "12", and the same with a null current value. Text "twelve" with an `Integer` or `Double` current value should give null. Text "1.5" with a `Double` current value should give `Double.valueOf(1.5)`. The dialog path is harder to drive headlessly, so I would pin down only that conversion contract and rely on the existing `change` tests for the store-and-refresh step.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +25,8 @@
 
 /**
  * The property tree view of an object: the properties of the workspace's current context, one
- * per node, which a double click changes, and the query linked to the object.
+ * per node, which a double click or the Enter key changes, and the query linked to the object.
+ * An edited value keeps the type of the value it replaces.
  */
 class PropertyTreeAdapter extends TreeAdapter
 {
@@ -84,11 +87,18 @@
       {
         TreePath path = getTree().getPathForLocation(e.getX(), e.getY());
         if (e.getClickCount() == 2 && path != null && isProperty(path.getLastPathComponent()))
+          edit((PBased)path.getLastPathComponent());
+      }
+    });
+    getTree().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        TreePath path = getTree().getSelectionPath();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && path != null && isProperty(path.getLastPathComponent()))
         {
-          PBased node = (PBased)path.getLastPathComponent();
-          Object value = JOptionPane.showInputDialog(getTree(), node.getProperty("-1022"), valueOf(node));
-          if (value != null)
-            change(node, value);
+          edit((PBased)path.getLastPathComponent());
+          e.consume();
         }
       }
     });
@@ -105,6 +115,67 @@
     return ContextAccessor.make().getValue(action, (String)node.getProperty("-1020"), context);
   }
 
+  /**
+   * Asks the user for a new value of the node's property and changes it. A boolean value is chosen
+   * from true and false; a number must read as the same kind of number, or the user is asked again.
+   */
+  void edit(PBased node)
+  {
+    Object current = valueOf(node);
+    Object name = node.getProperty("-1022");
+    if (current instanceof Boolean)
+    {
+      Object[] choices = { Boolean.TRUE, Boolean.FALSE };
+      Object value = JOptionPane.showInputDialog(getTree(), name, String.valueOf(name),
+                                                 JOptionPane.QUESTION_MESSAGE, null, choices, current);
+      if (value != null)
+        change(node, value);
+      return;
+    }
+    Object initial = current;
+    while (true)
+    {
+      String text = JOptionPane.showInputDialog(getTree(), name, initial);
+      if (text == null)
+        return;
+      Object value = convert(text, current);
+      if (value != null)
+      {
+        change(node, value);
+        return;
+      }
+      JOptionPane.showMessageDialog(getTree(), "\"" + text + "\" is not a valid number for this property.",
+                                    String.valueOf(name), JOptionPane.ERROR_MESSAGE);
+      initial = text;
+    }
+  }
+
+  /**
+   * Converts the text the user typed to the type of the property's current value: a number stays
+   * the same kind of number, anything else becomes the text. Returns null when the text is no such number.
+   */
+  static Object convert(String text, Object current)
+  {
+    try
+    {
+      if (current instanceof Integer)
+        return Integer.valueOf(text.trim());
+      if (current instanceof Long)
+        return Long.valueOf(text.trim());
+      if (current instanceof Short)
+        return Short.valueOf(text.trim());
+      if (current instanceof Double)
+        return Double.valueOf(text.trim());
+      if (current instanceof Float)
+        return Float.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return text;
+  }
+
   /** Changes the context property of the node. */
   void change(PBased node, Object value)
   {
